Photos captured by the camera fragments are written to the app's private "garsavex" folder, and nothing ever removes them. The host activity has no way to find a saved photo, delete one when a flow step is redone, or clear everything when the flow ends. Saving is also fragile. A failed folder creation goes unnoticed. Every write error is reported as "Not enough space for photos", and a failed write can leave a truncated file under the photo's name. The base fragment should manage this storage itself: look up saved photos, delete one or all of them (also in the background), check free space before writing, report why a save failed, and never leave a partial photo behind.

Today `saveToFile` builds the folder path, makes it if `exists()` says it is missing, and writes the bytes through `ImageSaver` under the name `photoContext`. On an `IOException` it posts a toast reading "Not enough space for photos" on `mainScheduler` and returns null. That is the whole of the fragment's dealings with storage. No other method touches the folder. A host that wants to throw photos away after upload, or drop a stale photo before a step is retaken, has to rebuild the folder path itself from `getFilesDir()` and a hard-coded "garsavex". That copies a storage detail that belongs to this class.

The save path has several weak spots in those few lines. The result of `mkdir()` is ignored. If the folder cannot be made, or a plain file named "garsavex" already sits there (`exists()` is true for it), the code carries on and fails later inside `ImageSaver` with an `IOException`. The user then sees the "no space" toast even though space was never the problem.

Any `IOException` at all produces that same message: a permission problem, a broken folder, or a failed stream. And when the write breaks partway, whatever `ImageSaver` already wrote stays on disk under the context name. Because the name is reused, the earlier good photo under that context is probably already overwritten at that point. What remains is a truncated file that `getSavedPhoto`-style lookups, or the host reading the folder, would take for a real photo.

I want the fragment to own the folder. One private `getPhotoDirectory()` builds the path from `appContext.getFilesDir()` and a constant `PHOTO_DIRECTORY_NAME` whose value is still "garsavex". The folder name is a stored location that saved data depends on, so it must not change. Everything else then goes through that helper: saving, lookup and deletion.

On top of it sit the public methods a host needs. `getSavedPhoto(photoContext)` returns the file, or null when none is stored. `getSavedPhotos()` lists the plain files in the folder. `deleteSavedPhoto(photoContext)` returns true when nothing is left under that name. `deleteAllSavedPhotos()` works on the calling thread and returns a count. `deleteAllSavedPhotosInBackground()` posts that same work to `imageScheduler` so it stays off the main thread.

I considered putting the deletion logic in the activity, since that is where the flow ends. But the folder name and layout are decided here, and the subclasses already call `saveToFile` with the context name. Keeping lookup and deletion next to the save keeps the two in step. The activity only has to call a method on the `fragment` it already holds, the same way it calls `startAuthenticationFlowStep`.

For the save, I replace the bare `exists()`/`mkdir()` pair with `ensurePhotoDirectory`. It accepts the folder when `isDirectory()` is true, otherwise tries `mkdir()`, and checks `isDirectory()` once more. That last check covers two threads making the folder at the same moment, where `mkdir()` returns false for the loser. When the folder still does not exist, `saveToFile` logs it, shows "Could not create a folder for photos" and returns null without trying the write.

Next comes a free-space check before any bytes are written. `hasSpaceFor` compares `getUsableSpace()` on the folder, plus the length of any existing file under the same name (that file is about to be replaced), against the photo size plus `PHOTO_FREE_SPACE_MARGIN_BYTES`, which is 512 * 1024. The margin keeps a photo from taking the last bytes of storage the app still needs for other work.

Here is an example. Take a 3,000,000-byte photo, 2,000,000 bytes usable, and no earlier file. The old code starts the write, fails partway, leaves a partial file and shows "Not enough space for photos". The new code sees 2,000,000 < 3,524,288, shows the same toast, returns null and writes nothing. Now take 3,200,000 bytes usable. The old code would probably succeed. The new code refuses, because 3,200,000 < 3,524,288. That is a behaviour change callers can notice, and the task says so.

If a 1,000,000-byte photo already exists under the same context, it counts toward the space. With 2,600,000 usable, the sum is 3,600,000, which clears the 3,524,288 needed, so the save goes ahead.

If the write still throws, the catch block first deletes `photoFile` quietly so no truncated photo survives. It then checks the space again to pick the message. If space is now short, the user sees the familiar "Not enough space for photos". Otherwise the user sees "Could not save photo". Those are the only toast texts the catch block shows, and the old text keeps its meaning. The return value stays null on every failure and the `ImageSaver` result on success, so the subclass that does `final File file = saveToFile(...)` gets what it gets today. I mark the method `@Nullable`, which only documents what was already true.

All toast paths now go through a small `showToast` helper that posts to `mainScheduler`, exactly as the single toast did before. Toasts therefore still appear on the main thread however `saveToFile` is called.

On edge cases: `getPhotoDirectory` still dereferences `appContext`, so calling any of the storage methods before the first attach fails the same way `saveToFile` does today. The docs say the fragment must have been attached once. `listFiles()` can return null when the folder does not exist yet, and `getSavedPhotos` turns that into an empty list. Subfolders are skipped, because only plain files are photos. `deleteSavedPhoto` treats a missing file as success, so calling it twice is harmless. Failed deletions in `deleteAllSavedPhotos` are logged with `log.d` and not counted, so the returned count is the number actually removed.

Several comments have to follow the code. The class comment gains a sentence saying the base class owns the photo folder. The `appContext` comment now mentions that a background clean-up also needs the files directory after detach. The scheduler comment now says background removal of photos runs on `imageScheduler` and toasts run on `mainScheduler`. The old in-method comments about a single `mkdir` and the single toast become false, so they go. The point about overwriting by context is kept in the method's doc.

New imports are `Nullable` from the support annotations already in use, and `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<File>(...)` without the diamond, in keeping with the anonymous `Runnable` style the file already uses.

A test should pin down several cases. A save with a plain file occupying the folder name returns null and shows the folder message. A save into a folder with too little usable space returns null and leaves no file. A failed `ImageSaver` write leaves no file under the context. A successful save is then found by `getSavedPhoto` and listed by `getSavedPhotos`. `deleteSavedPhoto` returns true both for an existing photo and for a missing one. `deleteAllSavedPhotos` returns the number of files it removed and leaves the folder empty. With an immediate scheduler in place of `imageScheduler`, `deleteAllSavedPhotosInBackground` has the same effect.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.Toast;
 
 import com.garsavex.sdk.internal.Scheduler;
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.evraren.garsavex.util.ImageSaver;
 import mobi.evraren.garsavex.util.Log;
@@ -22,6 +26,8 @@
 /**
  * Base for camera fragments. The host context must implement CameraFragmentListener, or attaching
  * fails. Subclasses supply the camera checks and start methods that selectCamera chooses between.
+ * The base class also owns the private folder that captured photos are saved to, and offers ways
+ * to look them up and delete them.
  */
 public abstract class BaseCameraFragment extends BaseFragment {
 
@@ -50,6 +56,17 @@
     public static final int CAMERA_ID_UNKNOWN = -1;
 
     /**
+     * Name of the folder inside the app's private files directory that holds captured photos.
+     */
+    private static final String PHOTO_DIRECTORY_NAME = "garsavex";
+
+    /**
+     * Extra free space, beyond the size of the photo itself, that must be available before a photo
+     * is written, so that saving a photo never takes the last bytes of the storage.
+     */
+    private static final long PHOTO_FREE_SPACE_MARGIN_BYTES = 512 * 1024;
+
+    /**
      * Records the camera last requested. A subclass may set it even when that camera could not be
      * opened.
      */
@@ -58,14 +75,14 @@
 
     public CameraFragmentListener listener;
     /**
-     * The application context, kept so that a save still running after detach has a files
-     * directory and a toast context.
+     * The application context, kept so that a save or a background clean-up still running after
+     * detach has a files directory and a toast context.
      */
     private Context appContext;
 
     /**
-     * Public so the schedulers can be replaced from outside. Image saving runs on imageScheduler,
-     * and listener callbacks run on mainScheduler.
+     * Public so the schedulers can be replaced from outside. Image saving and the background removal
+     * of saved photos run on imageScheduler, and listener callbacks and toasts run on mainScheduler.
      */
     public Scheduler imageScheduler = Schedulers.computation();
     public Scheduler mainScheduler = Schedulers.main();
@@ -230,31 +247,89 @@
     protected abstract void startBackFacingCamera();
 
 
+    /**
+     * Writes the photo into the photo folder, using photoContext directly as the file name, so the
+     * same context overwrites the earlier photo. On success the File given by ImageSaver is
+     * returned. Null is returned when the folder cannot be created, when there is not enough free
+     * space, or when the write fails; in each case a toast naming the reason is shown on the main
+     * thread and no partial photo is left behind.
+     */
+    @Nullable
     public File saveToFile(byte[] data, String photoContext) {
-        // Photos go into a "garsavex" folder in the app's private files directory. A single mkdir is
-        // enough because getFilesDir is the parent.
-        File picturesPath = new File(appContext.getFilesDir(), "garsavex");
-        if (!picturesPath.exists()) {
-            picturesPath.mkdir();
-        }
-        // photoContext is used directly as the file name, so the same context overwrites the
-        // earlier photo.
+        File picturesPath = getPhotoDirectory();
+        if (!ensurePhotoDirectory(picturesPath)) {
+            log.d("Could not create photo directory: " + picturesPath.getName());
+            showToast("Could not create a folder for photos");
+            return null;
+        }
         File photoFile = new File(picturesPath, photoContext);
+        if (!hasSpaceFor(picturesPath, photoFile, data.length)) {
+            log.d("Not enough free space for photo of " + data.length + " bytes");
+            showToast("Not enough space for photos");
+            return null;
+        }
 
         ImageSaver imageSaver = new ImageSaver(data, photoFile);
         try {
-            // On success the File given by ImageSaver is returned. On IOException a toast is shown
-            // on the main thread and null is returned.
             return imageSaver.save();
         } catch (IOException e) {
-            mainScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(appContext, "Not enough space for photos", Toast.LENGTH_LONG).show();
-                }
-            });
+            log.d("Saving photo failed: " + e.getMessage());
+            // The write may have stopped halfway, and a truncated file under this context would
+            // otherwise be taken for a complete photo.
+            deleteQuietly(photoFile);
+            if (hasSpaceFor(picturesPath, photoFile, data.length)) {
+                showToast("Could not save photo");
+            } else {
+                showToast("Not enough space for photos");
+            }
         }
         return null;
+    }
+
+    /**
+     * The folder that holds the saved photos. It may not exist yet.
+     */
+    private File getPhotoDirectory() {
+        return new File(appContext.getFilesDir(), PHOTO_DIRECTORY_NAME);
+    }
+
+    /**
+     * Makes sure the photo folder exists as a folder.
+     *
+     * @return true if the folder is there and usable
+     */
+    private static boolean ensurePhotoDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        // mkdir returns false when another thread made the folder at the same moment, so the
+        // result is confirmed by looking again.
+        return directory.mkdir() || directory.isDirectory();
+    }
+
+    /**
+     * Whether a photo of the given size fits into the folder. The space of a file that is about to
+     * be replaced counts as free.
+     */
+    private static boolean hasSpaceFor(File directory, File target, long size) {
+        long usable = directory.getUsableSpace();
+        long reclaimable = target.isFile() ? target.length() : 0L;
+        return usable + reclaimable >= size + PHOTO_FREE_SPACE_MARGIN_BYTES;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            log.d("Could not delete file: " + file.getName());
+        }
+    }
+
+    private void showToast(final String message) {
+        mainScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     protected void ready() {
@@ -266,4 +341,73 @@
     public abstract boolean hasCurrentCameraFlashCapability();
 
     public abstract boolean isLegacy();
+
+    /**
+     * Returns the photo saved earlier under the given context, or null when there is none.
+     * The fragment must have been attached at least once.
+     */
+    @Nullable
+    public File getSavedPhoto(String photoContext) {
+        File photoFile = new File(getPhotoDirectory(), photoContext);
+        return photoFile.isFile() ? photoFile : null;
+    }
+
+    /**
+     * Returns every photo currently kept in the photo folder, in no particular order. The list is
+     * empty when nothing has been saved yet. The fragment must have been attached at least once.
+     */
+    @NonNull
+    public List<File> getSavedPhotos() {
+        File[] files = getPhotoDirectory().listFiles();
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        List<File> photos = new ArrayList<File>(files.length);
+        for (File file : files) {
+            if (file.isFile()) {
+                photos.add(file);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Deletes the photo saved under the given context.
+     *
+     * @return true if no photo is left under that context afterwards
+     */
+    public boolean deleteSavedPhoto(String photoContext) {
+        File photoFile = new File(getPhotoDirectory(), photoContext);
+        return !photoFile.exists() || photoFile.delete();
+    }
+
+    /**
+     * Deletes every saved photo on the calling thread.
+     *
+     * @return the number of photos that were deleted
+     */
+    public int deleteAllSavedPhotos() {
+        int deleted = 0;
+        for (File photo : getSavedPhotos()) {
+            if (photo.delete()) {
+                deleted++;
+            } else {
+                log.d("Could not delete saved photo: " + photo.getName());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every saved photo on imageScheduler, so that the file work stays off the main thread.
+     */
+    public void deleteAllSavedPhotosInBackground() {
+        imageScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                int deleted = deleteAllSavedPhotos();
+                log.d("Deleted saved photos: " + deleted);
+            }
+        });
+    }
 }
